Every successful fetch turns its response into one JavaScript object literal, and large bodies make that needlessly expensive. A binary response is held as raw bytes, then as a complete Base64 string, and is then copied again into the payload, whose buffer is not sized for it. Each call also looks up the decoder for its props afresh. Please cut the copying and repeated work per request, above all for large binary responses, so that memory peaks and garbage collection drop on devices. The payload strings, error literals and fetch signature must stay exactly as they are.

The work that scales with the response sits at the end of the launched block. The present code first makes escapedBody, either by Base64-encoding the raw bytes or by escaping the text, and then interpolates it into s together with the status, the status text and the URL. Everything in that stretch runs once per successful request, and its cost grows with the body.

For a binary response the chain is the longest. readRawBytes gives one array of the body, encodeBase64 turns it into a complete string a third longer, and the template then copies that whole string into the payload. The Base64 string exists only to be copied once and thrown away. With a body of 3,000,000 bytes, it is a throwaway string of 4,000,000 characters, alive at the same moment as the raw array and the payload being built.

The template adds a second cost. A Kotlin string template probably compiles to a plain StringBuilder with its default small capacity here, so appending a long body forces the buffer to grow and copy what it already holds. The lengths of all the parts are known before the first character is written, so none of that growth is needed.

The third, smaller cost is at the start. decodeFromJsonElement with the reified type FetchProps? finds the serializer from the type on each call. The type never changes, so I can obtain the nullable serializer once, keep it in a private top-level value, and pass it explicitly. This matters most for small frequent requests, where there is little body work to hide it. The log transport is one such caller: it sends props through fetch with an empty callback.

My approach is to size one StringBuilder for the finished literal and write every part straight into it. A private buildPayload takes the status, the resource, the body's length in characters and a lambda that appends the body. Making it inline means the two body forms cost no function object, and both share a single description of the literal, so the binary and text forms cannot drift apart.

For the binary form I need a Base64 writer that appends to the builder, since encodeBase64 as used here hands back a whole string. I considered calling it on slices whose size is a multiple of three, which would keep the library's encoder, but that trades one large string for many small arrays and strings. java.util.Base64 is tempting too, yet on Android it is available only from API 26, and I do not want this change to depend on the minimum version. A short loop over three-byte groups has neither problem.

Appending each character separately to the builder would mean a capacity check per character. So appendBase64 fills a small CharArray and appends it a block at a time. The block is 4096 characters, or the full encoded length when that is smaller. Both sizes are multiples of four, so a group of four characters always fits and the block is full exactly when filled reaches its size.

The text form gains less, and I accept that. bodyAsText and escapeForJs still each produce their string, because the escaping rules belong to escapeForJs and copying them here would risk a mismatch that breaks the literal. What changes for text is that the escaped string goes into a builder that already has room for it.

Take the binary case with status 200, reason OK, resource "/a" and a body of the two bytes of "hi". Today encodeBase64 gives aGk= and the template yields {status:200,statusText:`OK`,url:`/a`,body:`aGk=`}. With the new code base64Length(2) is 4, the capacity is 48 + 2 + 2 + 4 = 56, and the loop makes a single pass with two bytes left, writing a, G, k and one padding sign. The result is the same 49 characters, with no growth of the builder.

The same response read as text gives body:`hi` today. Under the new code the body length is 2, the capacity is 54 and the literal is 47 characters long. The fixed punctuation and field names come to 38 characters, and a capacity allowance of 48 leaves ten for the digits of the status. If a status ever needed more room the builder would simply grow, so the constant affects speed and never correctness.

The edges of the encoder are short inputs. An empty body gives a length of zero, an empty block, no pass through the loop and an append of nothing, leaving body:`` as an empty literal. One remaining byte yields two characters and two padding signs, two remaining bytes yield three characters and one, and masking with 0xFF keeps bytes above 127 from spreading their sign bit into the group.

Failure behaviour stays where it is. Reading the body, escaping and building the payload all still happen inside the same try, before onPayload(s), so an exception there still reaches the existing catch clauses. A byte array so huge that the length arithmetic overflowed would fail on allocation and land in the same place, and no device heap is likely to get that far. An explicit null element for props still decodes to null, because the stored serializer is the nullable one.

I am deliberately leaving the request call itself alone. Streaming the response in chunks could also avoid the raw array, but it would mean changing how the request is executed, and that could interact with whatever plugins the shared client configuration installs. Keeping readRawBytes removes the largest avoidable string without opening that question.

Tests should pin the exact payload for both forms, using the "/a" examples above. The encoder deserves a comparison against encodeBase64 for every length from 0 to 8 and for lengths on either side of 3072 bytes, which is where a 4096-character block fills, with contents covering all 256 byte values. That comparison also confirms my expectation that the library emits the standard alphabet with padding. A case with props given as an explicit JSON null should check that decoding still falls back to defaults.

@@ -2,7 +2,8 @@
  * Runs HTTP requests described by a JSON object on a background coroutine scope and reports each
  * outcome to a callback as a JavaScript object literal string. fetch decodes the props, picks a
  * pooled client named by ktor.pool or the module's own client, applies optional timeouts, headers,
- * method and body, then formats the status, status text, URL and body. Failures other than
+ * method and body, then writes the status, status text, URL and body into one presized buffer.
+ * Failures other than
  * cancellation become an error literal sent to the same callback. close cancels the scope,
  * stopping requests in flight, and closes the module's client.
  */
@@ -21,8 +22,8 @@
 import io.ktor.client.statement.readRawBytes
 import io.ktor.http.HeadersBuilder
 import io.ktor.http.HttpMethod
+import io.ktor.http.HttpStatusCode
 import io.ktor.util.decodeBase64Bytes
-import io.ktor.util.encodeBase64
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
@@ -32,8 +33,20 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.json.JsonElement
-import kotlinx.serialization.json.decodeFromJsonElement
+
+// Resolved once, so that a request does not look its serializer up by type again.
+private val fetchPropsSerializer = Fetch.FetchProps.serializer().nullable
+
+// Room for the 38 fixed characters of the success literal and the digits of the status code.
+private const val PAYLOAD_OVERHEAD = 48
+
+// Must be a multiple of 4, so that a Base64 group never straddles two blocks.
+private const val BASE64_BLOCK_CHARS = 4096
+
+private val BASE64_ALPHABET =
+    "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray()
 
 /**
  * The default scope uses a SupervisorJob, so one failed request does not cancel its siblings, and
@@ -80,7 +93,7 @@
             try {
                 // A null props value leaves fetchProps null, so every setting below falls back to
                 // its default: an empty URL and the GET method.
-                val fetchProps = props?.let { defaultJson.decodeFromJsonElement<FetchProps?>(it) }
+                val fetchProps = props?.let { defaultJson.decodeFromJsonElement(fetchPropsSerializer, it) }
                 val resource = fetchProps?.resource ?: ""
                 val method = fetchProps?.props?.method ?: "GET"
                 val headers = fetchProps?.props?.headers ?: emptyMap()
@@ -115,14 +128,19 @@
 
                 // The same binary flag picks the response form: raw bytes are Base64-encoded, and
                 // text is escaped for placement inside a backtick literal.
-                val escapedBody = if(binary)
-                    response.readRawBytes().encodeBase64()
-                else
-                    response.bodyAsText().escapeForJs()
-
-                // For a 200 response from "/a" with body "hi", this builds
+                // For a 200 response from "/a" with text body "hi", this builds
                 // {status:200,statusText:`OK`,url:`/a`,body:`hi`}.
-                val s = "{status:${response.status.value},statusText:`${response.status.description.escapeForJs()}`,url:`${resource.escapeForJs()}`,body:`$escapedBody`}"
+                val s = if (binary) {
+                    val bytes = response.readRawBytes()
+                    buildPayload(response.status, resource, base64Length(bytes.size)) {
+                        appendBase64(bytes)
+                    }
+                } else {
+                    val escapedBody = response.bodyAsText().escapeForJs()
+                    buildPayload(response.status, resource, escapedBody.length) {
+                        append(escapedBody)
+                    }
+                }
 
                 onPayload(s)
             } catch (t : CancellationException) {
@@ -145,6 +163,57 @@
     socketTimeoutMillis = ktor.socketTimeoutMillis
 }
 
+/**
+ * Writes the success literal into a single buffer sized up front. bodyLength is the number of
+ * characters appendBody is going to add; it only sets the capacity.
+ */
+private inline fun buildPayload(
+    status: HttpStatusCode,
+    resource: String,
+    bodyLength: Int,
+    appendBody: StringBuilder.() -> Unit,
+): String {
+    val statusText = status.description.escapeForJs()
+    val escapedUrl = resource.escapeForJs()
+    return buildString(PAYLOAD_OVERHEAD + statusText.length + escapedUrl.length + bodyLength) {
+        append("{status:").append(status.value)
+        append(",statusText:`").append(statusText)
+        append("`,url:`").append(escapedUrl)
+        append("`,body:`")
+        appendBody()
+        append("`}")
+    }
+}
+
+// Length of the padded Base64 form of byteCount bytes.
+private fun base64Length(byteCount: Int): Int = (byteCount + 2) / 3 * 4
+
+/**
+ * Appends the padded Base64 form of bytes block by block, without building it as a separate string.
+ */
+private fun StringBuilder.appendBase64(bytes: ByteArray) {
+    val block = CharArray(minOf(BASE64_BLOCK_CHARS, base64Length(bytes.size)))
+    var filled = 0
+    var index = 0
+    while (index < bytes.size) {
+        val left = bytes.size - index
+        val first = bytes[index].toInt() and 0xFF
+        val second = if (left > 1) bytes[index + 1].toInt() and 0xFF else 0
+        val third = if (left > 2) bytes[index + 2].toInt() and 0xFF else 0
+        val group = (first shl 16) or (second shl 8) or third
+        block[filled++] = BASE64_ALPHABET[group shr 18]
+        block[filled++] = BASE64_ALPHABET[(group shr 12) and 0x3F]
+        block[filled++] = if (left > 1) BASE64_ALPHABET[(group shr 6) and 0x3F] else '='
+        block[filled++] = if (left > 2) BASE64_ALPHABET[group and 0x3F] else '='
+        index += 3
+        if (filled == block.size) {
+            appendRange(block, 0, filled)
+            filled = 0
+        }
+    }
+    appendRange(block, 0, filled)
+}
+
 private fun HeadersBuilder.addHeaders(headers: Map<String, String>) {
     // append adds each value alongside any existing values for the same header name.
     headers.forEach { (key, value) -> append(key, value) }
